In search-box mode the search field ignores the keyboard's search key. Pressing Search or Done does nothing by itself: the list is filtered only when the 333 ms debounce runs out, and the keyboard stays open over the results until the field loses focus. Users expect the search key to apply the query at once and hide the keyboard. This should happen without a second, duplicate filter pass when the debounce would have fired anyway. When the component has an action and behaves as a button, the key should keep its current behaviour.

Today getView inflates the binding and decides the wiring from getComponentObject().getAction(). Without an action it is a search box that hides the keyboard on focus loss. With an action it is a button that runs the action on click. In both cases it calls track(subscribeToSearchQuery()). That subscription takes RxTextView.textChanges on binding.searchView, updates clearVisible on every change, debounces by SEARCH_DEBOUNCE_MILLIS, switches to the main thread and hands the CharSequence to postSearchEvent. postSearchEvent then calls filterSubstring followed by commit. The only way a query reaches the filter manager is therefore the debounce timer. Nothing listens for editor actions on the field.

The result is that the search key on the soft keyboard is dead weight in search-box mode. A user who types "milk" and presses Search 100 ms later still waits for the timer, which fires 333 ms after the last keystroke. The keyboard also remains up, because the only code that hides it runs when focus goes away or the component pauses. For a field whose job is searching, that is the obvious gap.

I want a second source of queries: the editor action. I do not want a second call to postSearchEvent running alongside the debounced one. If the search key simply called postSearchEvent directly, the pending debounced item holding the same text would still fire a moment later. The filter would then run and commit twice for one query. Adding distinctUntilChanged after the debounce would hide that duplicate, but it would also change today's behaviour: typing "ab", then "abc", then back to "ab" would no longer re-post "ab" once the text settles. I want to leave that untouched.

The cleaner fit is to merge both sources before the debounce and give each item its own delay. RxJava 2 has a debounce overload that takes a selector returning an ObservableSource per item. A newer item arriving drops the pending one, and an item is emitted when its source emits or completes. Typed text gets Observable.timer(SEARCH_DEBOUNCE_MILLIS, MILLISECONDS), which is exactly the current delay. A search-key item gets Observable.empty(), which completes at once and so emits immediately. Because the key press arrives while the typed item is still pending, it replaces that item. One filter pass results, at the moment of the key press. To carry the "immediate" flag along with the text I need a tiny private holder, SearchQuery, with the query string and a boolean. postSearchEvent then takes that holder instead of a CharSequence.

Here is the example with the new lines. Type "milk", press Search 100 ms later. The typed item "milk" is pending on its timer. The key item "milk" with immediate set arrives, the typed one is dropped, and postSearchEvent calls filterSubstring("milk", minTextLength) and commit right away. It happens once. Under the present lines the same input gives one call with "milk", but only 333 ms after the last keystroke, and the keyboard stays open.

Now take a press of Search with no edits since the last filter pass. No typed item is pending, so the key item emits on its own and the same query is applied again immediately. I think that is reasonable: the user explicitly asked for a search. It costs one extra filter pass, no worse than what the clear button already triggers with an empty string.

The key source is RxTextView.editorActions(binding.searchView, predicate). The predicate matters for two reasons. First, that binding treats every action it reports as handled, so a blanket listener would swallow actions the field should not consume. Second, hardware Enter can arrive as IME_NULL for both key down and key up, which would post twice. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, via a small isSubmitAction check. The layout probably declares a search-style imeOptions, but which one still has to be checked, and accepting all three keeps the feature working either way. This needs an import of android.view.inputmethod.EditorInfo, plus io.reactivex.Observable for merge, empty and timer.

Before mapping a key press to a query, I hide the keyboard with ViewUtil.hideSoftKeyboard(DCScreenManager.getTopScreen(), binding.searchView). That is the same call bindLikeSearchBar already uses on focus loss, so the behaviour matches what users see when leaving the field. The text for the key item is read from binding.searchView.getText() at the moment of the press. This is the same text the last textChanges item carried, because editor actions and text changes both come on the main thread in order.

Only search-box mode gets the new source. In button mode the click executes the action, and the field is not meant to be typed into. Registering an editor-action listener there would change what the keyboard does for no gain. So getView passes isSearchViewLike into subscribeToSearchQuery. That method builds the typed stream, merges in the key stream only when asked, and then applies the per-item debounce, observeOn(AndroidSchedulers.mainThread()) and subscribe with Timber::e as before. In button mode the pipeline is equivalent to today's: the same doOnNext on clearVisible, a 333 ms delay per item, the same main-thread hop and the same error handler.

Threading deserves one check. The timer emits on the computation scheduler, while Observable.empty completes synchronously inside onNext on the main thread. In RxJava 2 the selector debounce emits from the inner observer's onComplete when that inner is still current, so the immediate item goes straight downstream. The observeOn afterwards still delivers everything on the main thread, and merge serialises the two upstream sources.

The textChanges initial emission also still works. Binding emits the current text, usually empty, as a typed item, and it still reaches postSearchEvent after 333 ms exactly as today. onClearClick is unaffected: setting empty text is a typed change, so its comment about hiding the clear button and posting an empty query after the debounce stays true.

Some comments need updating. The class header should mention that the search key applies the query immediately in search-box mode. The javadoc on SEARCH_DEBOUNCE_MILLIS should say that the delay applies to typed text and that a search-key press skips it. The comment in postSearchEvent should say that every query, debounced or submitted, is applied on its own. The constructor, minTextLength, clearVisible, setVm and onClearClick keep their signatures, so the generated binding keeps compiling.

A test should pin down three things. First, a search-key action emits exactly one filterSubstring/commit pair with the current text, with no second pair after the debounce. Second, typed text alone still produces one pair only after 333 ms of quiet. Third, in button mode an editor action produces no filter call at all. A further useful case is that a non-submit action id such as IME_NULL does not trigger a search.

@@ -3,7 +3,9 @@
  * output context's filter manager. getView picks one of two wirings: with no action on the
  * component object the field acts as a search box that hides the keyboard when it loses focus,
  * otherwise a click runs that action. In both cases a debounced text-change subscription is handed
- * to track. getView must run before onClearClick, because binding is only set there.
+ * to track. In the search-box wiring the keyboard's search key applies the current text at once,
+ * skipping the debounce, and hides the keyboard. getView must run before onClearClick, because
+ * binding is only set there.
  */
 package ru.zalvero.ng.engine.component;
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.ixretec.R;
 import com.ixretec.databinding.ComponentSearchBarBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,7 +41,7 @@
 
     /**
      * Keystrokes closer together than this are merged, so a filter pass runs only after the text
-     * has been still for 333 ms.
+     * has been still for 333 ms. A search-key press is not delayed and replaces a pending keystroke.
      */
     private static final long SEARCH_DEBOUNCE_MILLIS = 333;
     private int minTextLength;
@@ -74,7 +78,7 @@
         } else {
             bindLikeButton(binding, action);
         }
-        track(subscribeToSearchQuery());
+        track(subscribeToSearchQuery(isSearchViewLike));
         return binding.getRoot();
     }
 
@@ -90,20 +94,46 @@
         binding.setClickListener((v) -> execute(action));
     }
 
-    private Disposable subscribeToSearchQuery() {
-        return RxTextView.textChanges(binding.searchView)
+    private Disposable subscribeToSearchQuery(boolean submitOnSearchKey) {
+        Observable<SearchQuery> typedQueries = RxTextView.textChanges(binding.searchView)
                 .doOnNext((cs) -> {
                     clearVisible.set(!Util.isEmpty(cs));
                 })
-                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .map((cs) -> new SearchQuery(cs.toString(), false));
+        Observable<SearchQuery> queries = submitOnSearchKey
+                ? Observable.merge(typedQueries, searchKeyQueries())
+                : typedQueries;
+        // Typed text waits for the debounce; a search-key query is emitted at once and drops a
+        // pending typed query, so one press gives exactly one filter pass.
+        return queries
+                .debounce(this::delayFor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearchEvent, Timber::e);
     }
 
-    private void postSearchEvent(CharSequence query) {
+    private Observable<SearchQuery> searchKeyQueries() {
+        return RxTextView.editorActions(binding.searchView, this::isSubmitAction)
+                .doOnNext((actionId) -> ViewUtil.hideSoftKeyboard(DCScreenManager.getTopScreen(), binding.searchView))
+                .map((actionId) -> new SearchQuery(binding.searchView.getText().toString(), true));
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private Observable<Long> delayFor(SearchQuery query) {
+        return query.immediate
+                ? Observable.<Long>empty()
+                : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void postSearchEvent(SearchQuery query) {
         FilterManager filterManager = getOutputContext().getFilterManager();
-        // A commit follows every filterSubstring, so each debounced query is applied on its own.
-        filterManager.filterSubstring(query.toString(), minTextLength);
+        // A commit follows every filterSubstring, so each query, debounced or submitted from the
+        // keyboard, is applied on its own.
+        filterManager.filterSubstring(query.text, minTextLength);
         filterManager.commit();
     }
 
@@ -119,4 +149,17 @@
         binding.searchView.setText("");
     }
 
+    /**
+     * A query on its way to the filter manager; immediate ones skip the debounce.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final boolean immediate;
+
+        SearchQuery(String text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
+    }
+
 }
